In simulation mode the SDK reports a state that does not match what it has done. isScanning and isConnected always return true, even before any scan or connect and after the simulated scan ends. A simulated disconnect does not stop a pending simulated connect, so Connected can arrive after Disconnect. A stopScan or readRSSI issued after connect silently cancels that connect. Simulation should follow the same scan and connect lifecycle as a real device so that apps can be tested without hardware. Real-device behaviour must stay unchanged.

In simulation mode no BLE objects exist. Everything runs on one shared simulationTimer whose tasks post messages to mHandler: 100 for each scan tick and 101 for the simulated connect. The state queries ignore all of this. isScanning and isConnected both return true as soon as isSimulationMode is set. An app that polls them sees a scan that never ends and a link that is always up, even before connect has been called.

The simulated connect has a worse problem. connect replaces simulationTimer with a one-shot timer that calls mHandler.sendEmptyMessage(101) after 1500 ms. Case 101 then goes straight to connectionStatus(STATUS_CONNECTED) with no check at all. The simulated disconnect only calls onConnectStateListener.onConnectionState(ConnectState.Disconnect) and never touches the timer. If connect and then disconnect run within 1500 ms, the listener gets Disconnect now and Connected once the 1500 ms after connect are up, although nothing reconnected. The same path also skips connectionStatus, so mConnectState keeps whatever value it had before. A real disconnect goes through that mapping.

Because the timer field is shared, stopScan and readRSSI also both call cancelSimulationTimer without regard to what the timer is doing. The usual app flow connects from inside onScanResult and may then stop the scan. In simulation, connect has already cancelled the scan timer and started the connect timer. A later stopScan therefore kills the pending connect, and the app never sees Connected. readRSSI does the same, and its own comment admits that it cancels whichever simulated scan or connect timer is running.

Scan ticks already handle stale messages well. startSimulationTimer keeps the timer in a final local, each tick message carries it through obtainMessage(100, timer), and case 100 drops messages whose obj is not the current simulationTimer. The connect path has no such protection. Cancelling a java.util.Timer stops future runs but does not remove a 101 that is already queued. If connect runs twice and the first timer has already fired, both messages produce Connected.

My fix extends the existing pattern and does not invent a new mechanism. I add two private flags. isSimulationScanning is true while simulationTimer drives a scan and false otherwise. isSimulationConnected is true from the accepted simulated connect result until the next disconnect or connect. cancelSimulationTimer always clears isSimulationScanning. That is correct, because after it runs no scan timer is alive. startSimulationTimer sets the flag right after storing the new timer. The tenth-tick branch of case 100 now calls cancelSimulationTimer instead of cancelling inline, so the scan flag drops when the simulated scan ends.

For the connect I mirror the scan. The timer goes into a final local and also into simulationTimer. The task posts obtainMessage(101, timer), and case 101 breaks out when msg.obj is not simulationTimer. When the message matches, case 101 calls cancelSimulationTimer, which clears the field for a one-shot timer that has already finished, and sets isSimulationConnected before calling connectionStatus. connect also clears isSimulationConnected first, because a new connection is pending and the old simulated link no longer counts. The removeMessages(0) call and the cancel of any running scan stay as they are. Starting a connect still ends a simulated scan, as the field comment on simulationTimer says.

I also considered calling mHandler.removeMessages(101) in disconnect and stopping there. That works for one call site, but it does nothing for a second connect whose predecessor already queued its message. It would also leave two different ways of handling stale simulation messages in the same handler. The identity check covers every path through one rule.

The simulated disconnect now cancels the timer only when it is not scanning, which means only a pending connect. It clears isSimulationConnected and calls connectionStatus(BluetoothLEClass.STATUS_DISCONNECT). The listener receives exactly what it received before, ConnectState.Disconnect, and mConnectState is now updated the same way a real disconnect updates it. I leave a running simulated scan alone on disconnect, because disconnecting has no business ending a scan. Before this change it did not end one either.

stopScan in simulation now cancels only when isSimulationScanning is true, so a pending connect survives it. readRSSI in simulation becomes a plain return. It never produced a value, and its only effect was to break an unrelated simulated scan or connect. In both methods the real-device branches keep the same calls to myBluetooth.

isScanning and isConnected return the two flags in simulation. isSupportBluetooth and isEnableBt still return true, since without hardware there is nothing else meaningful to report. The comment in isSupportBluetooth, which lists scanning and connected among the values always reported as true, has to be corrected. So does the comment on cancelSimulationTimer, which describes the identity filtering as belonging to case 100 alone. The readRSSI and connect comments also change to match their new behaviour.

First example. Call connect("x", DEVICE_TYPE_BPM) in simulation and call disconnect 500 ms later. Under the present lines the listener sees Disconnect at 500 ms and Connected at 1500 ms, isConnected is true the whole time, and mConnectState stays null or stale and then becomes Connected. Under the new lines, disconnect cancels the pending timer. If the 101 is already queued, case 101 drops it because simulationTimer is now null and no longer equals the timer in msg.obj. The listener sees only Disconnect, mConnectState is Disconnect, and isConnected is false.

Second example. Call startScan(120) in simulation, with no further calls. At present, isScanning is true before, during and long after the tenth tick, which lands around 6.4 s (100 ms plus nine periods of 700 ms). With the change, isScanning is true from startScan until the tenth tick and false afterwards. Calling stopScan halfway through also makes it false. A connect followed by stopScan now still leads to Connected about 1500 ms after connect, where today the app waits forever.

Several edge cases need checking. A 101 that arrives when simulationTimer is null has a non-null obj, so the identity check rejects it. startScan issued while a connect is pending still cancels that connect, which matches the documented sharing of the timer. Starting a scan does not clear isSimulationConnected, because scanning while connected is legitimate. A null onConnectStateListener in the simulated disconnect still throws inside connectionStatus, just as the direct call did before, so that behaviour stays as it was. Nothing changes outside simulation: every real branch still forwards to myBluetooth, and the handler only runs cases 100 and 101 for simulated timers.

A test with a paused main looper should pin down four things. First, disconnect issued before 1500 ms produces exactly one onConnectionState call, with Disconnect, and leaves isConnected false. Second, stopScan or readRSSI issued after connect still produces Connected and makes isConnected true. Third, isScanning goes from false to true on startScan and back to false after the tenth onScanResult. Fourth, two connects in quick succession report Connected only once. The existing test that expects getInstance to return null for an unknown key is untouched by this change.

@@ -72,6 +72,15 @@
      * other.
      */
     private Timer simulationTimer;
+    /**
+     * True while simulationTimer drives a simulated scan rather than a pending simulated connect.
+     */
+    private boolean isSimulationScanning = false;
+    /**
+     * True from an accepted simulated connect result until a simulated disconnect or a new
+     * simulated connect.
+     */
+    private boolean isSimulationConnected = false;
     /**
      * Reset to 0 by startSimulationTimer and incremented once per simulated scan tick. It numbers
      * the fake devices.
@@ -118,11 +127,15 @@
                     // The tenth tick ends the simulated scan. With a 100 ms delay and a 700 ms
                     // period, that is about 6.4 s after startScan.
                     if (position >= 10) {
-                        simulationTimer.cancel();
-                        simulationTimer = null;
+                        cancelSimulationTimer();
                     }
                     break;
                 case 101:
+                    // Drops a connect result whose timer was cancelled or replaced before this
+                    // message ran, for example by disconnect or by a second connect.
+                    if (msg.obj != simulationTimer) break;
+                    cancelSimulationTimer();
+                    isSimulationConnected = true;
                     // Goes through the same status mapping as a real connection, so listeners see
                     // ConnectState.Connected.
                     connectionStatus(BluetoothLEClass.STATUS_CONNECTED);
@@ -168,14 +181,15 @@
     }
 
     /**
-     * Cancelling stops future ticks but leaves already queued messages in mHandler. Case 100
-     * filters stale scan ticks by timer identity.
+     * Cancelling stops future ticks but leaves already queued messages in mHandler. Cases 100 and
+     * 101 filter stale scan ticks and connect results by timer identity. No scan runs afterwards.
      */
     private void cancelSimulationTimer() {
         if (simulationTimer != null) {
             simulationTimer.cancel();
             simulationTimer = null;
         }
+        isSimulationScanning = false;
     }
 
     /**
@@ -187,6 +201,7 @@
         position = 0;
         final Timer timer = new Timer();
         simulationTimer = timer;
+        isSimulationScanning = true;
         timer.schedule(new TimerTask() {
             public void run() {
                 mHandler.obtainMessage(100, timer).sendToTarget();
@@ -199,8 +214,8 @@
      ******************************************/
 
     public boolean isSupportBluetooth(Activity activity) {
-        // Simulation mode reports support, enabled, scanning and connected as true so callers can
-        // proceed without hardware.
+        // Simulation mode reports support and enabled as true so callers can proceed without
+        // hardware. Scanning and connected follow the simulated scan and connect instead.
         if (isSimulationMode) return true;
         return myBluetooth.isSupportBluetooth(activity);
     }
@@ -236,12 +251,12 @@
     }
 
     public boolean isScanning() {
-        if (isSimulationMode) return true;
+        if (isSimulationMode) return isSimulationScanning;
         return myBluetooth.isScanning();
     }
 
     public boolean isConnected() {
-        if (isSimulationMode) return true;
+        if (isSimulationMode) return isSimulationConnected;
         return myBluetooth.isConnected();
     }
 
@@ -260,7 +275,9 @@
 
     public void stopScan() {
         if (isSimulationMode) {
-            cancelSimulationTimer();
+            // Only a running simulated scan is stopped. A pending simulated connect shares the
+            // timer field and must survive a stopScan issued after connect.
+            if (isSimulationScanning) cancelSimulationTimer();
             return;
         }
         myBluetooth.stopLEScan();
@@ -268,17 +285,20 @@
 
     /**
      * In simulation, address and deviceType are ignored and deviceType is not set. Queued data
-     * messages are removed, and a one-shot timer posts 101 after 1500 ms.
+     * messages are removed, the simulated link counts as not connected, and a one-shot timer
+     * posts 101 after 1500 ms. The message carries its timer for the identity check in case 101.
      */
     public void connect(String address, int deviceType) {
         if (isSimulationMode) {
             mHandler.removeMessages(0);
             cancelSimulationTimer();
-
-            simulationTimer = new Timer();
-            simulationTimer.schedule(new TimerTask() {
+            isSimulationConnected = false;
+
+            final Timer timer = new Timer();
+            simulationTimer = timer;
+            timer.schedule(new TimerTask() {
                 public void run() {
-                    mHandler.sendEmptyMessage(101);
+                    mHandler.obtainMessage(101, timer).sendToTarget();
                 }
             }, 1500);
             return;
@@ -306,7 +326,13 @@
 
     public void disconnect() {
         if (isSimulationMode) {
-            onConnectStateListener.onConnectionState(ConnectState.Disconnect);
+            // A pending simulated connect is cancelled so no Connected follows the disconnect. A
+            // running simulated scan is left alone.
+            if (!isSimulationScanning) cancelSimulationTimer();
+            isSimulationConnected = false;
+            // Goes through the same status mapping as a real disconnect, so mConnectState is
+            // updated along with the listener.
+            connectionStatus(BluetoothLEClass.STATUS_DISCONNECT);
             return;
         }
         // STATUS_DISCONNECT is passed as the status the link uses for this disconnect.
@@ -484,12 +510,8 @@
     }
 
     public void readRSSI() {
-        // In simulation, this cancels whichever simulated scan or connect timer is running, and no
-        // RSSI value is produced.
-        if (isSimulationMode) {
-            cancelSimulationTimer();
-            return;
-        }
+        // In simulation no RSSI value is produced, and the simulated scan or connect keeps running.
+        if (isSimulationMode) return;
         myBluetooth.readRSSI();
     }
 
